Code that wants to follow the whole one-key login flow, for example to count successes and failures per stage, cannot do so reliably today. Each result reaches at most one regular listener and one once-listener, so a long-lived listener goes silent as soon as another one sits ahead of it. Let callers register and unregister any number of passive listeners that get every result of every stage, without displacing the current listeners. Nobody should get the same result twice, and release should drop the passive listeners too. Existing listeners must keep their selection, order and arguments.

dispatchToListeners is the single point through which init, pre-login, open-auth and token results reach the app. It walks the listeners list, keeps the first regular listener and the first once-listener, and calls only those two. The comment at its top says that the head of the list, meaning the most recent or prioritized entry, wins. For a screen that handles the login itself this is right, because two screens must not both react to one result.

The same rule is a poor fit for code that only wants to watch. One caller registers a global listener when it starts the login, and the login and bind screens add or prioritize listeners of their own. If the global listener and a screen's listener are both regular, which is probably the case, the global one hears nothing while the screen's listener is ahead of it. It gets no error and no hint that a result has passed by.

Take a list holding a screen listener A at the head and a global listener B behind it, both regular. A pre-login result arrives as stage 1 with code 1022. Under the present code normalListener is A and onceListener is null, so A.onPreLoginSuccess runs with 1022 and the data, and B is never called. If B now prioritizes itself, B gets the result and A loses it. No ordering of this one list serves both.

The need is therefore a second role, not a different order. I add an observers list next to listeners, with addObserver and removeObserver to manage it. Observers use the existing OneKeyLoginListener type, so a class that already handles these callbacks can be registered in either role. With B as an observer and A as the only listener, the same stage 1 result with code 1022 produces A.onPreLoginSuccess followed by B.onPreLoginSuccess, with identical arguments.

The obvious alternative is to call every entry of listeners. I reject it because it changes what current callers get: a screen still sitting in the list behind another one would suddenly react to results meant for the front screen. Marking some entries of the same list as passive is also possible, but then the selection loop has to skip them and every list operation has to consider two kinds of entry. A separate list leaves the selection loop exactly as it is.

The order of delivery matters. Today the regular listener is called first and the once-listener second, and I keep that, with observers after both in the order in which they were added. An observer that throws then cannot prevent the screen from getting its result, because the screen has already been called. I do not catch exceptions from callbacks, since the present code does not do so either.

A listener can end up in both roles, for instance when a class is registered as a listener in one place and as an observer in another. Calling it twice would double any count it keeps. While building the list of targets I therefore skip an observer that is already among them. An observer that is also in listeners but was not picked still gets the result, because the check is against the picked targets and not against the whole listeners list.

Callbacks are likely to change registrations, for example when a screen closes on success and unregisters itself. In the present code both listeners are chosen before the first callback runs, so such a change is harmless. Looping over observers while calling them would lose that property and could throw ConcurrentModificationException. So I collect all targets first and call them afterwards. The consequence is that an observer removed by an earlier callback still gets the current result and is left out from the next one on, which the comments state.

The early return needs care as well. At present the function returns when both normalListener and onceListener are null. If that check stayed, an app with one observer and no listener would hear nothing, which is the very gap I want to close. The condition becomes an empty target list, which with no observers registered is the same condition as before.

For stage 3 with code 1000 the function extracts a token from the JSON once and hands it to both listeners. I keep it to one parse per result, since parsing per target would also print a stack trace per target when the data is malformed. The extraction moves into readToken, which runs before any callback. For data of {"token":"abc"} every target gets onGetTokenSuccess with 1000 and "abc". For data that is not JSON, the token is "" and success is still reported, as it is now.

With a variable number of targets, the paired calls on normalListener and onceListener no longer fit. I move the mapping from stage and code to a callback into notifyTarget, which handles exactly one listener. dispatchToListeners then decides who is told, and notifyTarget decides which method is called. The success codes do not move: 1022 for stages 0 to 2, 1000 for stage 3. A stage 3 result with 1022 is still a failure, and any other stage value is still ignored.

The once distinction plays no part for observers. It exists to let one regular and one once-listener be picked side by side, and observers are not picked at all. An observer stays registered until removeObserver or release is called, and dispatching does not remove it. removeListener acts on listeners only, so the addObserver comment says which call undoes the registration.

release drops the config, the listeners, the manager and the context, so that nothing from the app is kept alive by this object. Observers are references of the same kind and have to go with them, otherwise a screen registered as an observer would be held after release. The doc comment on release and the overview at the top of the file both describe the old set of recipients, so they need to mention observers too. The observers list has no synchronization, in line with the other fields.

A test should register two regular listeners and one observer and check that only the head listener and the observer are called, in that order, for a success and a failure of each of the four stages. It should also cover an observer with no listeners at all, the same object in both roles being called once, an observer that removes itself during a callback, and silence after release. Finally, a stage 3 result with code 1000 and malformed data should give "" to every target.

@@ -3,7 +3,8 @@
  * and the SDK manager. initManager starts SDK init, and the init callback stores preLoginCode; a
  * 1022 result triggers preLogin. Its callback stores authCode and phoneInfo, which openAuth and
  * fillView then read. Every SDK result flows through dispatchToListeners, which notifies at most
- * one regular and one once-listener, taken from the front of the list. The fields have no
+ * one regular and one once-listener, taken from the front of the list, and then every observer.
+ * Observers have a list of their own and never displace a listener. The fields have no
  * synchronization.
  */
 package com.talreren.one_key_login
@@ -36,6 +37,11 @@
         internal set
     internal var phoneInfo: JSONObject? = null
     private val listeners = LinkedList<OneKeyLoginListener>()
+    /**
+     * Passive listeners that get every result, whatever is at the head of listeners. Kept apart so
+     * that they never count as the first regular or once-listener.
+     */
+    private val observers = LinkedList<OneKeyLoginListener>()
 
     // 0 init (1022success, !1022 fail)
     // 1 prelogin(1022success, !1022 fail)
@@ -106,6 +112,28 @@
         listeners.add(0, listener)
     }
 
+    /**
+     * Add an observer, which gets every result of every stage in addition to the listeners that
+     * dispatchToListeners picks. Use it for code that follows the flow without handling it.
+     */
+    @JvmStatic
+    fun addObserver(observer: OneKeyLoginListener) {
+        // Appended at the end, so observers are notified in the order they were added. Whether the
+        // observer is a once-listener makes no difference. It stays until removeObserver or
+        // release, and removeListener does not affect it.
+        if (!observers.contains(observer)) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Remove an observer added with addObserver
+     */
+    @JvmStatic
+    fun removeObserver(observer: OneKeyLoginListener) {
+        observers.remove(observer)
+    }
+
     @JvmStatic
     fun reset(release: Boolean) {
         // The SDK cache is cleared only on a release reset, and only once setup has stored a
@@ -124,7 +152,7 @@
     }
 
     /**
-     * Drops the config, the listeners, the SDK manager and the context.
+     * Drops the config, the listeners, the observers, the SDK manager and the context.
      */
     @JvmStatic
     fun release() {
@@ -132,6 +160,7 @@
         // manager is null, and then manager calls do nothing.
         config = null
         listeners.clear()
+        observers.clear()
         manager = null
         appContext = null
     }
@@ -202,7 +231,8 @@
     @JvmStatic
     internal fun dispatchToListeners(stage: Int, code: Int, data: String?) {
         // Picks the first regular and the first once-listener in list order, so the head (most
-        // recent or prioritized) wins. Nothing is removed from the list here.
+        // recent or prioritized) wins. All observers follow after these two. Nothing is removed
+        // from either list here.
         val iterator = listeners.iterator()
         var normalListener: OneKeyLoginListener? = null
         var onceListener: OneKeyLoginListener? = null
@@ -218,51 +248,80 @@
                 }
             }
         }
-        if (normalListener == null && onceListener == null) {
+        // All targets are collected before the first callback runs, so a callback may add or
+        // remove listeners and observers. Such a change takes effect with the next result.
+        val targets = ArrayList<OneKeyLoginListener>()
+        if (normalListener != null) {
+            targets.add(normalListener)
+        }
+        if (onceListener != null) {
+            targets.add(onceListener)
+        }
+        for (observer in observers) {
+            // An observer that was also picked as a listener gets the result only once.
+            if (!targets.contains(observer)) {
+                targets.add(observer)
+            }
+        }
+        if (targets.isEmpty()) {
             return
         }
+        // Read once here, so that every target gets the same token from a single parse.
+        val token = if (stage == 3 && code == 1000) readToken(data) else ""
+        for (target in targets) {
+            notifyTarget(target, stage, code, data, token)
+        }
+    }
+
+    /**
+     * Calls the one callback of target that matches stage and code. The token is used only for a
+     * stage 3 success, and all other callbacks get data.
+     */
+    private fun notifyTarget(
+        target: OneKeyLoginListener,
+        stage: Int,
+        code: Int,
+        data: String?,
+        token: String
+    ) {
         when (stage) {
             // Stages 0 to 2 treat 1022 as success. Stage 3 treats 1000 as success. Any other stage
             // value is ignored.
             0 -> if (code == 1022) {
-                normalListener?.onInitSuccess(code, data)
-                onceListener?.onInitSuccess(code, data)
-            } else {
-                normalListener?.onInitFail(code, data)
-                onceListener?.onInitFail(code, data)
+                target.onInitSuccess(code, data)
+            } else {
+                target.onInitFail(code, data)
             }
 
             1 -> if (code == 1022) {
-                normalListener?.onPreLoginSuccess(code, data)
-                onceListener?.onPreLoginSuccess(code, data)
-            } else {
-                normalListener?.onPreLoginFail(code, data)
-                onceListener?.onPreLoginFail(code, data)
+                target.onPreLoginSuccess(code, data)
+            } else {
+                target.onPreLoginFail(code, data)
             }
 
             2 -> if (code == 1022) {
-                normalListener?.onOpenAuthSuccess(code, data)
-                onceListener?.onOpenAuthSuccess(code, data)
-            } else {
-                normalListener?.onOpenAuthFail(code, data)
-                onceListener?.onOpenAuthFail(code, data)
+                target.onOpenAuthSuccess(code, data)
+            } else {
+                target.onOpenAuthFail(code, data)
             }
 
             3 -> if (code == 1000) {
-                var token = ""
-                try {
-                    // If data is not valid JSON, the token stays "" and success is still reported.
-                    token = JSONObject(data).optString("token", "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                normalListener?.onGetTokenSuccess(code, token)
-                onceListener?.onGetTokenSuccess(code, token)
-            } else {
-                normalListener?.onGetTokenFail(code, data)
-                onceListener?.onGetTokenFail(code, data)
-            }
-        }
+                target.onGetTokenSuccess(code, token)
+            } else {
+                target.onGetTokenFail(code, data)
+            }
+        }
+    }
+
+    private fun readToken(data: String?): String {
+        var token = ""
+        try {
+            // If data is not valid JSON, the token stays "" and success is still reported.
+            token = JSONObject(data).optString("token", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return token
     }
 
     @JvmStatic
